A dialog that the user has already answered can come back on the next activity. This happens when the target activity changes while the button click or the dismissal is still waiting in the main thread's queue, for example when a button opens another screen. The user then sees the same question again and can run its action twice, and the dismiss callback does not fire for the first answer. An answered dialog must stay gone whatever the activities do meanwhile, and its dismiss callback must fire once for that answer. Unanswered dialogs must still move between activities.

The service moves a scheduled dialog by dismissing it on the old activity and building a new one on the new target. To tell its own dismissals from the user's, it relies on identity. The listener calls `dismiss()` and sets `reparetableDialog.dialog` to null, and `onDismiss` ignores any instance that `dialog` no longer refers to. That works for moves, because the `Dialog` class delivers its dismiss notification as a message, which arrives after the field has changed.

The same delay breaks the user's own dismissals. When the user dismisses a dialog, the window goes away at once, but `onDismiss` runs only when the queued message is handled. If the target changes in between, the listener sets `dialog` to null although the user has already closed that instance. The notification then arrives, fails the identity check and is dropped as if it came from a move. `reference` still holds the state and the listener is still registered, so the next target gets a fresh copy.

This order is easy to reach with a button that starts another activity. Say dialog D1 is on activity A and its button opens activity B. The click message runs `button.onClick(D1)`, and the request to pause A can be queued while that handler is running. The alert dialog's own dismiss step is already in the queue ahead of the pause, so it closes D1 and posts the notification behind the pause. The pause is therefore handled between the dismissal and its notification.

With the present lines, the pause makes the target null. The listener calls `dismiss()` on D1, which does nothing by then, and sets `dialog` to null. The notification for D1 compares null with D1 and returns early. When B resumes, `dialogFactory(B)` builds D2, and the user faces a question that has just been answered. The caller's dismiss callback stays silent until D2 is dismissed.

There is a second, narrower window before the dismissal. A button press only posts the click message, so a pause that is already in the queue is handled first. The listener then dismisses D1 as a normal move and sets `dialog` to null. The click message is still delivered and `button.onClick(D1)` runs, but nothing records that the dialog has been answered. B gets D2, and pressing its button runs the action a second time.

For the first window, the listener needs to recognise a dialog that is already closed. `Dialog.isShowing` gives exactly that: it turns false on dismissal, before the notification is handled. The service's own dismissals do not confuse the check, because the listener clears or replaces `dialog` in the same pass. I express this as `isDismissalPending` on `ReparetableDialog`, which is true only when there is a current dialog and it is no longer showing. A null `dialog`, meaning that the dialog waits for a target, gives false, so such dialogs are still built when an activity resumes.

When a dismissal is pending, the listener returns and leaves `dialog` alone. I considered ending the dialog right there, but that would run the caller's callback inside a lifecycle callback and would need a guard against the message that follows. Leaving the instance in place lets the queued message take the normal path. In the example, the pause leaves `dialog` at D1, the notification matches D1, `reference` becomes null, the listener is removed and the callback fires. B's resume then finds nothing to build. If B resumes before the notification is handled, the listener returns again for the same reason.

For the second window, the click itself has to count as the answer. After running the button's action, the builder compares the clicked instance with the current one. If they are the same, nothing more is needed, because the alert dialog closes itself and the usual notification follows. If they differ, the dialog has been moved since the press, so the builder ends it and dismisses any replacement. With the pause handled first, `dialog` is null when D1's click arrives, null differs from D1, and the dialog ends before B can get a copy. If D2 already exists, it is dismissed, and its own notification finds `reference` null, so the callback does not run again.

I could end the dialog on every click and skip the comparison, but then the dismiss callback would run before the dialog has closed in the ordinary case. Keeping the comparison preserves the present order: the action first, then the dismissal, then the callback. The action also runs before `reference` is read, so a caller that disposes the dialog inside its own handler leaves nothing to end.

The buttons are set in the `build` block, which only knows an `AlertDialog.Builder` today. I give it a small abstract subclass, `ReparentingBuilder`, with `onButtonClick`, so the three buttons share one path. Overriding the button setters instead would mean covering both the text and the resource overloads for each button. The steps that end a dialog move into `endDialog`, so both routes do the same work. Option lists probably need no equivalent, since the alert dialog selects an item and dismisses itself within one call, and the listener check then covers the wait for the notification.

Nothing changes for callers that are correct today. The service is registered by constructing `GuiAppInterfaceServiceImpl()` without arguments, which stays valid, and the new types are private. The comments that describe when the callback fires and what a target change does need mending, because they would otherwise be wrong.

Tests should control the main looper and fix the message order. One dismisses D1, changes the target to null and then to B before the looper runs, and expects no dialog on B and exactly one callback. Another presses the button, changes the target before the click is delivered, and expects one action, one callback and no dialog left on B. A third moves an untouched dialog from A to B and expects it to appear there without any callback.

@@ -5,6 +5,8 @@
  * changed target is passed to the listeners in onTargetActivityChanged. Each scheduled dialog adds
  * one listener that dismisses its current dialog and rebuilds it through its factory on the new
  * target. A dialog scheduled while there is no target therefore appears once an activity resumes.
+ * A dialog that the user has answered is not rebuilt, even if the target changes while the click
+ * or the dismissal is still queued.
  * The returned Disposable removes the listener and dismisses the dialog.
  */
 package cz.dorvezo.appinterface
@@ -87,16 +89,16 @@
             title?.let(it::setTitle)
             message?.let(it::setMessage)
             positiveButton?.let { button ->
-                it.setPositiveButton(button.label) { d, _ -> button.onClick(d) }
+                it.setPositiveButton(button.label) { d, _ -> it.onButtonClick(button, d) }
             }
             negativeButton?.let { button ->
-                it.setNegativeButton(button.label) { d, _ -> button.onClick(d) }
+                it.setNegativeButton(button.label) { d, _ -> it.onButtonClick(button, d) }
             }
             neutralButton?.let { button ->
-                it.setNeutralButton(button.label) { d, _ -> button.onClick(d) }
-            }
-            // On the reparenting builder this only stores the callback, which fires only when the
-            // user dismisses the current dialog.
+                it.setNeutralButton(button.label) { d, _ -> it.onButtonClick(button, d) }
+            }
+            // On the reparenting builder this only stores the callback, which fires once, when the
+            // user has dismissed the dialog or clicked one of its buttons.
             onDismiss?.let { callback ->
                 it.setOnDismissListener {
                     callback()
@@ -136,10 +138,11 @@
     }
 
     /**
-     * The AtomicReference holds the dialog state and becomes null after a user dismissal or
-     * disposal. The listener and the disposable check it, so neither acts after that.
-     */
-    private fun scheduleDialogInternal(build: (AlertDialog.Builder) -> Unit): Disposable {
+     * The AtomicReference holds the dialog state and becomes null once the user has answered the
+     * dialog or it has been disposed. The listener, the builder and the disposable check it, so
+     * none of them acts after that.
+     */
+    private fun scheduleDialogInternal(build: (ReparentingBuilder) -> Unit): Disposable {
         val reference = AtomicReference<ReparetableDialog?>(null)
         // Declared early because the builder's dismiss handler must unregister this listener,
         // which is only assigned after the reference exists.
@@ -148,9 +151,10 @@
         reference.set(
             ReparetableDialog(null, { activity ->
                 // Builder that keeps the caller's dismiss listener aside and only forwards
-                // dismissals of the currently active dialog (not those caused by reparenting).
+                // dismissals of the currently active dialog (not those caused by reparenting) and
+                // button clicks on an instance that has been moved since the button was pressed.
                 object :
-                    AlertDialog.Builder(activity) {
+                    ReparentingBuilder(activity) {
                     private var customDismissListener: DialogInterface.OnDismissListener? = null
 
                     init {
@@ -166,13 +170,31 @@
                             if (reparetableDialog.dialog != dialog) {
                                 return@outer
                             }
-                            // A genuine dismissal ends the dialog's life: it stops tracking the
-                            // target, disables reparenting, and then tells the caller.
-                            reference.set(null)
-                            onTargetActivityChanged.remove(onTargetActivityChangedElement)
-                            reparetableDialog.shouldBeReparented = false
-                            customDismissListener?.onDismiss(dialog)
+                            endDialog(reparetableDialog, dialog)
                         }
+                    }
+
+                    override fun onButtonClick(button: DialogButton, dialog: DialogInterface) {
+                        button.onClick(dialog)
+                        // The click arrives as a message, so the dialog may have been moved since
+                        // the button was pressed. The dismissal of the clicked instance is then
+                        // ignored above, so the dialog is ended here with any replacement.
+                        reference.get()?.let { reparetableDialog ->
+                            val current = reparetableDialog.dialog
+                            if (current != dialog) {
+                                endDialog(reparetableDialog, dialog)
+                                current?.dismiss()
+                            }
+                        }
+                    }
+
+                    // The user's answer ends the dialog's life: it stops tracking the target,
+                    // disables reparenting, and then tells the caller.
+                    private fun endDialog(reparetableDialog: ReparetableDialog, dialog: DialogInterface) {
+                        reference.set(null)
+                        onTargetActivityChanged.remove(onTargetActivityChangedElement)
+                        reparetableDialog.shouldBeReparented = false
+                        customDismissListener?.onDismiss(dialog)
                     }
 
                     override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
@@ -184,10 +206,15 @@
                     .show()
             }, true)
         )
-        // On every target change, including to null, the current dialog is dismissed; a new one is
-        // built only while reparenting is enabled and a target exists.
+        // On every target change, including to null, a dialog that is still showing is dismissed; a
+        // new one is built only while reparenting is enabled and a target exists.
         onTargetActivityChangedElement = { target: Activity? ->
             reference.get()?.let { reparetableDialog ->
+                // The user has closed this instance, but its dismiss message is still queued. It
+                // stays in place so that onDismiss recognizes it and ends the dialog.
+                if (reparetableDialog.isDismissalPending) {
+                    return@let
+                }
                 reparetableDialog.dialog?.dismiss()
                 reparetableDialog.dialog = null
                 if (reparetableDialog.shouldBeReparented && target != null) {
@@ -222,5 +249,18 @@
         var dialog: Dialog?,
         val dialogFactory: (Activity) -> AlertDialog,
         var shouldBeReparented: Boolean
-    )
+    ) {
+        /**
+         * True while the current dialog is already closed but onDismiss has not run for it yet.
+         */
+        val isDismissalPending: Boolean
+            get() = dialog?.isShowing == false
+    }
+
+    private abstract class ReparentingBuilder(activity: Activity) : AlertDialog.Builder(activity) {
+        /**
+         * Runs the action of the button and makes sure that the answered dialog is not shown again.
+         */
+        abstract fun onButtonClick(button: DialogButton, dialog: DialogInterface)
+    }
 }
